The xkcx service tests repeat the same plumbing in almost every case. Row lists are turned into ids in several different ways. Failing calls need a two-statement check for their message. The scheme assertions index into the same element over and over. This noise makes the expected rows hard to read.

Two checks are also weaker than their neighbours. After row 5 is collected again, and for the round-3 selection, the test only counts rows instead of naming them.

The tests should say plainly which rows each call returns. No existing check may be lost.

This test class checks the xkcx service against fixed rows from the universities and xkcx scripts. Many assertions compare the ids a service call returns with an expected set or list. Right now that conversion is spelled out in three ways. One is the local `ids` helper, which collects into a `Set<Long>`. Another is `map(list, BBusiWishXkcx::getId)` wherever order matters; `map` probably comes from the shared support class. The third is a bare `.size()` or `.isEmpty()` on the raw list. Many assertions also wrap their own service call, such as `ids(service.listByCourses(...))` or `service.listCoursesByUser(collected)`. The lines get long, and the expected ids sit at the end of a nested call.

The first fix is in one place. I keep `ids` as the unordered form. Next to it I add an ordered form that streams the ids into a list in the order the service returned them. Two instance helpers wrap the calls the tests use most. One gives the id set of `listByCourses` for a criteria object. The other gives the ordered id list of `listCoursesByUser`. They must be instance methods, because they reach the autowired `service` field. The ordered helper stays static, like `ids`.

I build the ordered helper on the standard stream API rather than on the inherited `map`. I can rely on `Collectors.toList()` to produce a `List<Long>` that compares equal to `asList(...)`. The return type of `map` is probably a list, but that still has to be checked. The existing `map(schemes, XkxcSchemeDTO::getCourse)` call stays as it is, since it works on scheme DTOs, not on xkcx rows.

The error cases each take two statements. One assigns the `CustomException` from `assertThrows`, and the next compares its message. A small static helper takes the expected message and an `Executable` and does both. For that I import `org.junit.jupiter.api.function.Executable`. The lambdas passed today, such as `() -> service.listByCourses(courses(" ", "化学,生物"))`, return a value. They still fit a void functional interface, exactly as they fit `assertThrows` now. Both message texts, "首选科目不能为空!" and "次选科目不能为空!", stay character for character.

In the university-filter test, the local `all` exists only to be mapped once. Both `listByMarjors` assertions now go through the ordered helper. The order is still asserted as rows 1 then 7, and then row 1 alone once `selectUniversityIds(c)` is applied. The comment about order stays true.

The collect-and-select test is where the refactor exposes a real gap. After row 5 is removed and collected again, the test asserts `assertEquals(1, service.listCoursesByUser(collected).size())`. That passes if the service returns any single row, for instance the selected submit 6 leaking into the collected view. The same applies at the end, where round 3 with query source 2 is checked only by size. With the ordered helper it costs nothing to name the rows. The re-add expects `asList(5L)`. Round 3 expects `asList(6L)`, the id the same test already proved for the selected list. This sharpens the checks without loosening anything. A correct service returns exactly those rows, so the stronger form should pass wherever the old one passed for the right reason.

Take the re-add as an example. Today, a return of a single row with id 6 gives size 1 and the assertion passes. With the new line, the helper yields [6], which differs from [5], so the test fails. For the correct return of row 5, both forms pass.

The empty checks in that test become `userIds(...).isEmpty()`. An empty list of rows maps to an empty list of ids, so they mean the same. Where a row's flags are read, I still keep the row list itself: `list.get(0).getCollect()`, `chosen.get(0).getIsSelectCourse()` and `chosen.get(0).getCollect()`. In those spots only the id comparison uses the helper. I update the round comment to say round 3 finds submit 6, since the assertion now states that.

In the scheme test, `schemes.get(0)` is indexed three times and `mine.get(0)` four times. A local variable for each removes the repetition. Every value check stays: course id 21, marjor rate 85, the collect flags, id 7, the course string and `getDf`. So does `assertEquals(1, mine.size())`, which still guards the single-row claim that the comment makes.

In the course-criteria tests, the calls become `courseIds(courses("物理", "化学,生物"))` and similar. The expected sets are unchanged: {1, 3, 4, 7} for physics with chemistry and biology, and {2, 3, 6, 7} for history with chemistry and geography. The narrowed query still gives {1}, the zhejiang query {12, 13, 14}, and university 2 keeps {4, 7}. For an empty university list the empty check now reads `courseIds(none).isEmpty()`. An empty row list gives an empty set, so the meaning is identical. These three tests sit only a few lines apart, so I treat them as one stretch.

I considered a broader helper for logging in, because `login("河南", "C001", "1")` repeats across many tests. The explicit province, customer and gaokao type arguments carry meaning in each test, though. The course-options test switches between all three types. Hiding them would make the tests harder to read, not easier. I also leave the criteria-building code alone. Each test sets a different mix of fields, and a builder would only move the setters somewhere else.

Nothing outside this class depends on its private helpers, and `ids` and `courses` keep their signatures. The SQL setup, the transaction rollback and every expected value stay as they are. The only behavioural difference is the two sharpened checks. They now name rows 5 and 6 instead of accepting any single row.

@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.jdbc.Sql;
@@ -56,26 +57,43 @@
         return list.stream().map(BBusiWishXkcx::getId).collect(Collectors.toSet());
     }
 
+    // Ids in the order the service returned them, for the lists whose order is asserted.
+    private static List<Long> idList(List<BBusiWishXkcx> list) {
+        return list.stream().map(BBusiWishXkcx::getId).collect(Collectors.toList());
+    }
+
+    private Set<Long> courseIds(XkxcCriteria criteria) {
+        return ids(service.listByCourses(criteria));
+    }
+
+    private List<Long> userIds(XkxcCriteria criteria) {
+        return idList(service.listCoursesByUser(criteria));
+    }
+
+    private static void assertRejected(String message, Executable call) {
+        assertEquals(message, assertThrows(CustomException.class, call).getMessage());
+    }
+
     @Test
     void listByCoursesFor312() {
         login("河南", "C001", "1");
         // Rows 3 and 7 match both combinations; rows 1 and 4 match only the physics one, and rows
         // 2 and 6 only the history one.
-        assertEquals(set(1L, 3L, 4L, 7L), ids(service.listByCourses(courses("物理", "化学,生物"))));
-        assertEquals(set(2L, 3L, 6L, 7L), ids(service.listByCourses(courses("历史", "化学,地理"))));
+        assertEquals(set(1L, 3L, 4L, 7L), courseIds(courses("物理", "化学,生物")));
+        assertEquals(set(2L, 3L, 6L, 7L), courseIds(courses("历史", "化学,地理")));
 
         XkxcCriteria inSchool = courses("物理", "化学,生物");
         // Adding a major and a keyword narrows the same query to row 1 alone.
         inSchool.setMarjors("计算机");
         inSchool.setKeyword("A大");
-        assertEquals(Collections.singleton(1L), ids(service.listByCourses(inSchool)));
+        assertEquals(Collections.singleton(1L), courseIds(inSchool));
     }
 
     @Test
     void listByCoursesFor33() {
         login("浙江", "C001", "2");
         // For gaokao type 2 a null first subject is accepted, and three second subjects are given.
-        assertEquals(set(12L, 13L, 14L), ids(service.listByCourses(courses(null, "化学,生物,地理"))));
+        assertEquals(set(12L, 13L, 14L), courseIds(courses(null, "化学,生物,地理")));
     }
 
     @Test
@@ -83,18 +101,16 @@
         login("河南", "C001", "1");
         // A blank first subject counts as missing, as does an empty second-subject string, and
         // each fails with its own message.
-        CustomException noFirst = assertThrows(CustomException.class, () -> service.listByCourses(courses(" ", "化学,生物")));
-        assertEquals("首选科目不能为空!", noFirst.getMessage());
-        CustomException noSecond = assertThrows(CustomException.class, () -> service.listByCourses(courses("物理", "")));
-        assertEquals("次选科目不能为空!", noSecond.getMessage());
+        assertRejected("首选科目不能为空!", () -> service.listByCourses(courses(" ", "化学,生物")));
+        assertRejected("次选科目不能为空!", () -> service.listByCourses(courses("物理", "")));
 
         XkxcCriteria none = courses("物理", "化学,生物");
         // An empty university list yields no rows rather than an unfiltered result; the list [2]
         // keeps rows 4 and 7 of the four.
         none.setUniversityIds(Collections.emptyList());
-        assertTrue(service.listByCourses(none).isEmpty());
+        assertTrue(courseIds(none).isEmpty());
         none.setUniversityIds(asList(2L));
-        assertEquals(set(4L, 7L), ids(service.listByCourses(none)));
+        assertEquals(set(4L, 7L), courseIds(none));
     }
 
     @Test
@@ -114,12 +130,11 @@
         XkxcCriteria marjors = new XkxcCriteria();
         marjors.setMarjors("计算机");
         marjors.setYear(2023);
-        List<BBusiWishXkcx> all = service.listByMarjors(marjors);
         // Order is asserted here, rows 1 then 7; passing the university ids from c keeps only row
         // 1.
-        assertEquals(asList(1L, 7L), map(all, BBusiWishXkcx::getId));
+        assertEquals(asList(1L, 7L), idList(service.listByMarjors(marjors)));
         marjors.setUniversityIds(service.selectUniversityIds(c));
-        assertEquals(asList(1L), map(service.listByMarjors(marjors), BBusiWishXkcx::getId));
+        assertEquals(asList(1L), idList(service.listByMarjors(marjors)));
     }
 
     @Test
@@ -130,35 +145,35 @@
         collected.setCollect(true);
         // Nothing is collected at first. Adding, removing and re-adding row 5 toggles it, and the
         // listed row carries the collect flag.
-        assertTrue(service.listCoursesByUser(collected).isEmpty());
+        assertTrue(userIds(collected).isEmpty());
 
         service.addCollect(5L);
         List<BBusiWishXkcx> list = service.listCoursesByUser(collected);
-        assertEquals(asList(5L), map(list, BBusiWishXkcx::getId));
+        assertEquals(asList(5L), idList(list));
         assertTrue(list.get(0).getCollect());
 
         service.removeCollect(5L);
-        assertTrue(service.listCoursesByUser(collected).isEmpty());
+        assertTrue(userIds(collected).isEmpty());
         service.addCollect(5L);
-        assertEquals(1, service.listCoursesByUser(collected).size());
+        assertEquals(asList(5L), userIds(collected));
         // Criteria that ask for neither collected nor selected rows return nothing.
-        assertTrue(service.listCoursesByUser(new XkxcCriteria()).isEmpty());
+        assertTrue(userIds(new XkxcCriteria()).isEmpty());
 
         XkxcCriteria selected = new XkxcCriteria();
         selected.setIsSelectCourse(true);
         // The selected list holds the inserted submit 6, flagged as selected but not collected.
         List<BBusiWishXkcx> chosen = service.listCoursesByUser(selected);
-        assertEquals(asList(6L), map(chosen, BBusiWishXkcx::getId));
+        assertEquals(asList(6L), idList(chosen));
         assertTrue(chosen.get(0).getIsSelectCourse());
         assertFalse(chosen.get(0).getCollect());
 
         // With query source 2 the round id filters the selections: round 4 finds none, and round 3
-        // finds the inserted one.
+        // finds the inserted submit 6.
         selected.setQuerySource(2);
         selected.setRoundId(4);
-        assertTrue(service.listCoursesByUser(selected).isEmpty());
+        assertTrue(userIds(selected).isEmpty());
         selected.setRoundId(3);
-        assertEquals(1, service.listCoursesByUser(selected).size());
+        assertEquals(asList(6L), userIds(selected));
     }
 
     @Test
@@ -170,19 +185,21 @@
         // id 21 matches C001's group 21.
         List<XkxcSchemeDTO> schemes = service.listSchemeBySubmitId(asList("1", " 3"));
         assertEquals(asList("物理 化学 生物", "物理 化学 地理"), map(schemes, XkxcSchemeDTO::getCourse));
-        assertEquals(21L, schemes.get(0).getCourseId());
-        assertEquals(85, schemes.get(0).getMarjorRate());
-        assertTrue(schemes.get(0).getCollect());
+        XkxcSchemeDTO first = schemes.get(0);
+        assertEquals(21L, first.getCourseId());
+        assertEquals(85, first.getMarjorRate());
+        assertTrue(first.getCollect());
         assertFalse(schemes.get(1).getCollect());
 
         List<XkxcSchemeDTO> mine = service.listMyScheme();
         // Only row 7 comes back; neither C002's row nor C001's row 8, with group 99 and df 0, is
         // listed.
         assertEquals(1, mine.size());
-        assertEquals(7L, mine.get(0).getId());
-        assertEquals(21L, mine.get(0).getCourseId());
-        assertEquals("物理 化学 生物", mine.get(0).getCourse());
-        assertTrue(mine.get(0).getDf());
+        XkxcSchemeDTO row = mine.get(0);
+        assertEquals(7L, row.getId());
+        assertEquals(21L, row.getCourseId());
+        assertEquals("物理 化学 生物", row.getCourse());
+        assertTrue(row.getDf());
     }
 
     @Test
